CategoryItem exposes its fields as protected and is not final, so it is meant to be extended, yet a subclass cannot restore the base fields from a Parcel. Its only option is to re-read the five values itself in the same order, which breaks easily. Subclasses should be able to reuse the class's own reading of the base fields and then append their own.

The class writes its five fields with writeValue in a fixed order and reads them back in a constructor that takes a Parcel. That constructor is private, and the class header says it is reached only through CREATOR. The fields are protected and the class is not final, so subclasses are expected. A subclass that adds state would override writeToParcel, call super.writeToParcel, and then write its extra values. On the reading side, though, it cannot call super(in), because the constructor is private. It has to call the no-argument constructor and read mId, mName, mBigImageUrl, mSmallImageUrl and mEnglishName again itself, in exactly the order writeToParcel uses. The comment above the constructor already warns that a wrong order either fails on a cast or silently swaps the two URLs.

Take a subclass with one extra String field, written after the base fields. Under the present code, suppose its Parcel constructor calls super() and reads only its own field. That first readValue returns the Integer id, say 7, and casting it to String throws ClassCastException. If it instead copies the five reads and gets the two URL reads the wrong way round, "big.png" ends up in mSmallImageUrl and nothing complains. Once the constructor is protected, the subclass calls super(in). That consumes exactly the five base values, id 7 first and "big.png" third, and the subclass then reads its sixth value itself.

I considered pulling the reads into a separate protected method that subclasses could call. Widening the existing constructor is smaller and keeps a single place that knows the read order. It is also the Parcelable idiom that subclass CREATORs naturally use. The change is compatible: the public no-argument constructor and CREATOR stay as they are, and CREATOR still builds a plain CategoryItem. The parcel layout does not change either, because the same writeValue and readValue calls run in the same order. Callers that build items through the setters, such as the JSON helper, are unaffected.

The comments must match the new contract. The header currently calls the constructor private and reachable only through CREATOR, and that stops being true. Both the header and the constructor's comment should state the subclass rules. A subclass writes its extras after super.writeToParcel and reads them after super(in), so the base fields stay at the front. It also has to supply its own CREATOR, because the inherited one would return a bare CategoryItem and leave the extra values unread.

A test should round-trip a small subclass through a Parcel: marshall it, reset the data position to 0, and create it through the subclass's own CREATOR. All five base fields and the extra field should come back intact, including a null mId or null URLs, since writeValue records null and readValue returns it. A second case should confirm that a plain CategoryItem still round-trips unchanged through CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record of five nullable fields, filled through chained setters that each
  * return this, and carries it between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor, reached only through CREATOR, move the fields in one fixed order:
- * id, name, big image URL, small image URL, English name. The string constants spell each field's
- * name in camel case.
+ * protected Parcel constructor, reached through CREATOR and through subclass constructors, move
+ * the fields in one fixed order: id, name, big image URL, small image URL, English name. A
+ * subclass that parcels extra state writes it after calling super.writeToParcel, reads it after
+ * calling super(in), and supplies its own CREATOR, so the base fields keep their place at the
+ * front of the parcel. The string constants spell each field's name in camel case.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -80,8 +82,13 @@
      * Reads must follow the exact order writeToParcel uses. Swapping the id with a string would
      * fail on the cast, while swapping two of the strings, such as the two URLs, would fail
      * silently.
+     *
+     * Subclasses call this constructor as super(in) instead of repeating the reads, so the order
+     * lives in one place. It consumes exactly the five base values; a subclass reads whatever it
+     * wrote after super.writeToParcel only once this constructor has returned. A subclass needs
+     * its own CREATOR, since the one below always builds a plain CategoryItem.
      */
-    private CategoryItem(Parcel in) {
+    protected CategoryItem(Parcel in) {
         this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mName = (String) in.readValue(String.class.getClassLoader());
         this.mBigImageUrl = (String) in.readValue(String.class.getClassLoader());
